Scroll practice progress can only be written today. Each successful cast bumps a counter and flashes "12 of 30" on the action bar, but no other code can ask how far a player has got with a spell, how many casts are left, or which spells are currently being practiced. Progress also cannot be reset short of editing the player's data by hand. The grimoire UI, debug tooling and rebirth flows need to read practice progress and restart it. Practiced and known spells must stay untouched, and the stored layout must stay the same.

The manager keeps two pieces of per-player state in persistent data. One is a compound under PRACTICE_PROGRESS_TAG that maps the decimal spell id to a cast count. The other is an int array under PRACTICED_SPELLS_TAG. recordSuccessfulScrollCast is the only place that touches the compound. It reads the stored count with m_128451_, adds one, caps the result at getRequiredCasts, writes it back, and either shows the progress message or unlocks the spell and drops the counter. The rest of the public surface, apart from getRequiredCasts, is about the practiced array: reading it, checking membership, merging it into IsekaiSpells, and reconciling.

So the counter goes only one way. The only place its value reaches the outside is the action bar text. Any screen or command that wants to say how far along a spell is would have to open the compound itself, know the key format, and repeat the capping rule. Anything that wants to start practice over, such as a rebirth or a debug reset, would have to remove keys by hand. That knowledge belongs in this class, which already owns both tag names and the requirement table.

I want a small read and reset surface for practice progress, kept entirely inside this class. The first piece is a per-spell count. Three cases need a clear answer. For an unregistered id I return 0, the same way recordSuccessfulScrollCast ignores such ids. For a practiced spell the stored counter has already been removed, so reading the raw key would give 0, and that is misleading. Instead I report the full requirement, so "count of required" reads as complete. For a spell in progress I return the stored count clamped to the range from 0 to required.

The clamp is worth explaining. The existing code notes that a stored count can sit above a lowered requirement. The next cast then stores min(required, stored + 1), which equals required and unlocks. Reporting the capped value therefore matches what that next cast will produce, and the number shown never exceeds the requirement.

Remaining casts then follow as required minus the count. The numbers below are worked out from the requirement table for a weight 4 spell, which needs 30 casts. With a stored 12, the count is 12 and 18 casts remain. With a stored 40 left over from an older, higher requirement, the count is 30 and 0 remain, even though the spell is not practiced yet. That is honest: one more cast unlocks it, and the recording path treats it the same way. A practiced spell gives 30 and 0. An unregistered id gives 0 and 0. Nothing in the answer can go negative, because the count never exceeds required.

The second piece lists every spell currently in practice. This needs the keys of the progress compound, and iterating them through the CompoundTag key set is the natural route. Keys are parsed with Integer.parseInt. That also handles negative ids, because Integer.toString writes them with a leading minus. A key that does not parse is skipped rather than treated as an error. I also skip ids that are no longer registered, ids that are already practiced, and counts that come out as 0.

I return a TreeMap, so callers get ascending spell ids. That matches how IsekaiSpells ends up sorted after mergePracticedSpells, and it lets a UI list the spells in a stable order without sorting them again. Each value is the same capped count that the per-spell query returns, so the two reads cannot disagree.

One choice here is whether the listing should also clean up what it skips. It should not. Removing counters for unregistered ids would quietly lose progress if a spell is only disabled for a while and comes back later. recordSuccessfulScrollCast already leaves such entries alone for the same reason. A query that mutates saved data would also be surprising. The listing therefore filters without writing, and stored data changes only through explicit reset calls.

The third piece is reset, at two levels. Resetting one spell removes its key from the compound and reports whether a key was there. The check uses the key set rather than a read of the int, because a stored 0 and a missing key both read as 0 through m_128451_. If the compound is empty afterwards, I remove the whole tag instead of writing back an empty one. That keeps persistent data free of empty leftovers. It is safe because m_128469_ hands back a fresh compound when the tag is missing, so the next recordSuccessfulScrollCast starts cleanly. Resetting everything removes PRACTICE_PROGRESS_TAG outright, using the same removal call the file already uses on the progress compound.

Neither reset touches PRACTICED_SPELLS_TAG or IsekaiSpells. That is deliberate. Un-practicing a spell would have to decide whether the spell also came from the awakening roll, and this class cannot tell. A practiced spell therefore stays known, and resetting its progress is a harmless no-op that returns false.

I considered a single method that returns some progress object per spell. I chose plain int and Map results instead. They need no new type, they are trivial to use from commands and tests, and they keep the change inside the class's existing style of static helpers over persistent data.

I also looked at rewriting recordSuccessfulScrollCast on top of the new count query. That gains little. The recording path needs the raw stored value plus one before clamping, not the already-clamped read, and routing it through the query would call isPracticed a second time. I leave it unchanged, which means the progress message text, the unlock flow, the advancement and the sound all stay exactly as they are.

The new code needs java.util.Map and java.util.TreeMap imports. Both comments at the top of the class should mention that progress can now be read and reset, and that doing so never changes practiced or known spells, so that they still describe the class fully. No existing signature changes, so the current callers compile and behave as before: the debug command's merge, the server event's reconcile, the scroll and mastery recording paths, the dispatcher and shadow monarch isPracticed checks, and AwakeningManager.

A test alongside the existing rebirth and practice checks should pin several things. Record a few casts of spell 13 and check that the count and remaining casts add up to its required casts. Check that the listing contains 13 with that count, and that an unknown id yields 0 for both queries. Resetting 13 should return true the first time and false the second, and after it the count should be 0 and the listing empty. Casting 13 through to unlock should give count equal to required, remaining 0, and no listing entry, while isPracticed stays true after a clear of all progress.

@@ -4,7 +4,9 @@
  * its weight, the progress entry is removed and the id joins the practiced-spells int array.
  * reconcileKnownSpells then merges that array into the awakened player's IsekaiSpells and syncs
  * through GrimoireManager. Unlocking must add the practiced id before reconciling, because the
- * merge reads the practiced array.
+ * merge reads the practiced array. Other code can read a spell's capped count and remaining casts,
+ * list the spells still in practice, and reset counters; none of these touch the practiced array or
+ * IsekaiSpells.
  */
 package com.garvelin.mahouisekai.util;
 
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,7 +27,8 @@
 
 /**
  * Tracks scroll-cast practice per spell and permanently adds a spell to the player's known spells once
- * enough successful casts have been made.
+ * enough successful casts have been made. Progress can also be read back and reset without affecting
+ * practiced or known spells.
  */
 public final class SpellPracticeManager {
     public static final String PRACTICE_PROGRESS_TAG = "IsekaiScrollPractice";
@@ -83,6 +88,27 @@
         return 200;
     }
 
+    /**
+     * Successful scroll casts counted so far toward practicing the spell. Practiced spells report their full
+     * requirement, and unregistered ids report 0.
+     */
+    public static int getPracticeCount(ServerPlayer player, int spellId) {
+        ISpell spell = SpellRegistry.getSpell(spellId);
+        if (spell == null) return 0;
+        int required = getRequiredCasts(spell);
+        if (isPracticed(player, spellId)) return required;
+        CompoundTag practice = player.getPersistentData().m_128469_(PRACTICE_PROGRESS_TAG);
+        // Stored counts above a lowered requirement are reported capped, matching what the next cast stores.
+        return Math.max(0, Math.min(required, practice.m_128451_(Integer.toString(spellId))));
+    }
+
+    /** Successful scroll casts still needed; 0 once the spell is practiced or if the id is unregistered. */
+    public static int getRemainingCasts(ServerPlayer player, int spellId) {
+        ISpell spell = SpellRegistry.getSpell(spellId);
+        if (spell == null) return 0;
+        return getRequiredCasts(spell) - getPracticeCount(player, spellId);
+    }
+
     public static int[] getPracticedSpellIds(ServerPlayer player) {
         return player.getPersistentData().m_128465_(PRACTICED_SPELLS_TAG);
     }
@@ -93,6 +119,27 @@
             if (practicedId == spellId) return true;
         }
         return false;
+    }
+
+    /**
+     * Spells currently in practice, keyed by spell id in ascending order, with their capped cast counts. Non-numeric
+     * keys, unregistered ids, practiced spells and zero counts are left out without changing the stored data.
+     */
+    public static Map<Integer, Integer> getPracticeProgress(ServerPlayer player) {
+        Map<Integer, Integer> progress = new TreeMap<>();
+        CompoundTag practice = player.getPersistentData().m_128469_(PRACTICE_PROGRESS_TAG);
+        for (String spellKey : practice.m_128431_()) {
+            int spellId;
+            try {
+                spellId = Integer.parseInt(spellKey);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!SpellRegistry.hasSpell(spellId) || isPracticed(player, spellId)) continue;
+            int casts = getPracticeCount(player, spellId);
+            if (casts > 0) progress.put(spellId, casts);
+        }
+        return progress;
     }
 
     /** Removes invalid IDs, de-duplicates, and returns a sorted array. */
@@ -128,6 +175,30 @@
 
         persistent.m_128385_("IsekaiSpells", merged);
         GrimoireManager.sync(player);
+    }
+
+    /**
+     * Drops the stored counter for one spell so practicing it starts over from 0. Practiced spells stay practiced.
+     * Returns whether a counter was stored.
+     */
+    public static boolean resetPracticeProgress(ServerPlayer player, int spellId) {
+        CompoundTag persistent = player.getPersistentData();
+        CompoundTag practice = persistent.m_128469_(PRACTICE_PROGRESS_TAG);
+        String spellKey = Integer.toString(spellId);
+        if (!practice.m_128431_().contains(spellKey)) return false;
+        practice.m_128473_(spellKey);
+        // An emptied progress compound is dropped entirely; the next recorded cast recreates it.
+        if (practice.m_128431_().isEmpty()) {
+            persistent.m_128473_(PRACTICE_PROGRESS_TAG);
+        } else {
+            persistent.m_128365_(PRACTICE_PROGRESS_TAG, practice);
+        }
+        return true;
+    }
+
+    /** Drops every stored practice counter. Practiced spells and known spells are not affected. */
+    public static void clearPracticeProgress(ServerPlayer player) {
+        player.getPersistentData().m_128473_(PRACTICE_PROGRESS_TAG);
     }
 
     private static void addPracticedSpell(ServerPlayer player, int spellId) {
